The device share screen only takes its devices as a list in "intent_devids". A caller with one device that passes a plain id opens a screen where sending does nothing. Accept a single id in the string extra "intent_devid" when no list is given.

The constructor fills devIds straight from getStringArrayListExtra("intent_devids"). That call returns null when the extra is absent, and the comment above it says sendVerifyCode then does nothing. So a caller that holds one id has to wrap it in a list first. If it passes the bare string instead, the screen opens normally but the send action is silently dead. Sharing a single device is an ordinary use of this screen, so I want it to have a direct way in.

I read the single id under its own name, "intent_devid", and do not try to accept a string under "intent_devids". One key holding two types makes the typed getters return null for the wrong type, and it hides which form the caller meant. The list keeps priority: if "intent_devids" is present, it is used exactly as today, even when it is empty. Only a missing list leads to the single id, which I put into a new ArrayList so that the rest of the class still works with one List<String>. The choice goes in a small static helper, so devIds stays final and is assigned once.

With "intent_devid" set to "abc123" and no list, devIds is null today and becomes a list holding just "abc123". With "intent_devids" holding "a" and "b", and "intent_devid" also set to "c", the result is "a" and "b" both before and after. A missing or empty "intent_devid" with no list still gives null, so a request is never built around a blank id. The "not finish before activity" flag is read as before.

DevSharedMemberAddActivity builds this presenter with itself as both activity and view, and that constructor call needs no change. Whether that activity reads "intent_devids" on its own account still has to be checked. The class comment names the list as the only source of ids, so it has to mention the second extra. Tests should pin down four cases: list only, single id only, both together with the list winning, and neither leaving the ids null.

@@ -1,6 +1,7 @@
 /*
  * Shares a list of devices with a user identified by phone number. The device ids come from the
- * "intent_devids" extra, and the flag from "not finish before activity". sendVerifyCode sends an
+ * "intent_devids" extra, or from the single id in "intent_devid" when that list is missing. The
+ * flag comes from "not finish before activity". sendVerifyCode sends an
  * addShare request through ShareDeviceRequest. Both outcomes dismiss the progress dialog and build
  * a SharedDeviceStatusBean with page id "devShare" and the flag. They leave this screen, then hand
  * the bean to ShareDeviceAction.shareDevice. Failure calls finish and carries the server error.
@@ -18,6 +19,7 @@
 import com.tuya.smart.personal.base.view.share.ISharedMemberAddView;
 import com.syteno.stencil.event.EventSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevicePresenter extends SharedMemberAddPresenter2 {
@@ -27,10 +29,23 @@
 
     public ShareDevicePresenter(Activity activity, ISharedMemberAddView view) {
         super(activity, view);
-        // This is null when the extra is missing, and sendVerifyCode then does nothing.
-        devIds = activity.getIntent().getStringArrayListExtra("intent_devids");
+        devIds = readDevIds(activity);
         // Defaults to false and is copied into both status beans.
         notFinishBeforeActivity = activity.getIntent().getBooleanExtra("not finish before activity", false);
+    }
+
+    // The list wins when both extras are present. The result is null when there is neither a list
+    // nor a single id, and sendVerifyCode then does nothing.
+    private static List<String> readDevIds(Activity activity) {
+        List<String> ids = activity.getIntent().getStringArrayListExtra("intent_devids");
+        if (null == ids) {
+            String devId = activity.getIntent().getStringExtra("intent_devid");
+            if (!TextUtils.isEmpty(devId)) {
+                ids = new ArrayList<>();
+                ids.add(devId);
+            }
+        }
+        return ids;
     }
 
     //添加用户和设备分享
